The image-load options are decided entirely by the screen width: 1024 px, or 640 px on narrow screens. Callers cannot pick a different target size, and the options a config holds cannot be read from outside the class at all. The class also opens its own preferences but never reads from them. We want users to be able to choose their own square target size, keep that choice across app restarts, and reset it to the screen-based default. We also want callers to be able to read the resulting options so they can apply them to image loads.

Today the class builds a RequestOptions in a field initializer with priority, disk cache, memory cache, hardware config and animation settings. It then overrides the size to the static overrideWidth and overrideHeight. The constructor narrows those statics from 1024 to 640 when DimenUtils reports a screen width of 480 or less. Then it opens the SharedPreferences once and keeps them in the static prefs. Nothing ever reads from or writes to those preferences. The requestOptions field is private and has no accessor, so a config built by create has no way to hand its options to a Glide request.

Two gaps follow from this, and they belong to one feature. The override size cannot be chosen, only derived from the screen. The options cannot be taken out of the object. The preferences handle is already here and named for this class, so it is the obvious place to persist a chosen size. That way the choice outlives the process, and every later create call picks it up without each caller passing it in.

I want a stored size to sit on top of the screen-based default, not replace the statics. The statics carry the rule that the first create call fixes the default for everyone. Writing a saved size into overrideWidth would mix two things. One is the device-derived fallback. The other is the user's explicit choice. Mixing them would mean that clearing the choice could not restore the fallback. So the constructor keeps its narrowing branch untouched. Afterwards it reads an int under a new key, override_size, and applies it with requestOptions.override when the value is above zero. The default of 0 passed to getInt stands for "nothing saved". Because positive values are the only ones ever written, that sentinel is safe.

For writing, I add two static methods: setOverrideSize(Context, int) and clearOverrideSize(Context). They are static because the choice is global, like the statics, and callers may want to set it before any config exists. setOverrideSize rejects zero and negative sizes with an IllegalArgumentException. A non-positive override either means nothing useful here or would be ignored by the sentinel check, so silently storing it would be confusing. The size is square, which matches how the class already treats width and height as one value.

Since these static methods may now run before any constructor, opening the preferences can no longer live only in the constructor. I move the lazy open into a private getPrefs(Context) helper with the same file name and mode. The constructor and both new methods use it. The handle is still opened once, but now by whichever call comes first rather than necessarily by create. The constructor comment and the header comment must say that. The header also claims a "fixed override size", which stops being true, so I reword it to describe the screen-based default and the saved size that replaces it.

Reading the options back is a plain getRequestOptions returning the instance's field. Each create call makes a fresh instance with its own RequestOptions, so handing out the instance itself does not leak changes into other configs. Cloning would only add cost for no shared state.

Some examples. On a 1080 px wide screen with nothing saved, the options override 1024 by 1024, both before and after this work. With setOverrideSize(context, 800) called first, a later create yields 800 by 800, where today the only possible result is 1024. On a 480 px wide screen with 1280 saved, the first create narrows the statics to 640. The saved size then wins, giving 1280 by 1280. A second create starts from 640 in the initializer, skips the branch, and again ends at 1280. After clearOverrideSize, the next create falls back to 640 on that screen.

Edge cases. A config created before setOverrideSize keeps its old size, because the preference is only read in the constructor. I document this in the method's comment instead of trying to update live instances, which the class has no registry for. Writes use apply, so the in-memory preferences see the new value at once and a create right after the call already picks it up. The key is new, so no existing stored value of another type can collide with getInt. setOverrideSize(context, 0) or a negative size throws, and nothing is written.

A test should pin down several things. With nothing saved, getRequestOptions().getOverrideWidth() is 1024 or 640, depending on the screen. After saving 800, a new config reports 800 for both width and height. After clearing, a new config returns to the screen default. A non-positive size throws and leaves any earlier saved value in place. A config created before a save keeps its original size.

@@ -1,8 +1,10 @@
 /*
  * Holds Glide RequestOptions for image loads: high priority, automatic disk cache, no memory
- * cache, no hardware bitmaps, no animation and a fixed override size. On screens 480 px wide or
- * narrower, the override drops from 1024 to 640. The override size and the SharedPreferences
- * handle are static, so the first create call decides them for all later instances.
+ * cache, no hardware bitmaps, no animation and a square override size. On screens 480 px wide
+ * or narrower, the default override drops from 1024 to 640. The default override size is
+ * static, so the first create call decides it for all later instances; the SharedPreferences
+ * handle is opened once by the first call that needs it. A size saved with setOverrideSize
+ * replaces the default for every instance created afterwards, until clearOverrideSize removes it.
  */
 package com.cydelor.common.utils.glide;
 
@@ -23,6 +25,7 @@
     private static int overrideWidth = 1024;
     private static int overrideHeight = 1024;
     private static SharedPreferences prefs;
+    private static final String KEY_OVERRIDE_SIZE = "override_size";
     //DOC 默认加载配置
     private final RequestOptions requestOptions = new RequestOptions()
             .priority(Priority.HIGH)
@@ -63,9 +66,11 @@
                 requestOptions.override(overrideWidth, overrideHeight);
             }
         }
-        // Preferences are opened once, with the context of the first create call.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("lanrovo_glide", Context.MODE_PRIVATE);
+        // Preferences are opened once, with the context of the first call that needs them.
+        // A size saved through setOverrideSize wins over the screen-based default.
+        int savedSize = getPrefs(context).getInt(KEY_OVERRIDE_SIZE, 0);
+        if (savedSize > 0) {
+            requestOptions.override(savedSize, savedSize);
         }
     }
 
@@ -75,5 +80,34 @@
         return new GlideRequestConfig(context);
     }
 
+    public RequestOptions getRequestOptions() {
+        return requestOptions;
+    }
+
+    /**
+     * Saves a square override size that later create calls apply instead of the screen-based
+     * default. Instances created before this call keep their options.
+     */
+    public static void setOverrideSize(Context context, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        getPrefs(context).edit().putInt(KEY_OVERRIDE_SIZE, size).apply();
+    }
+
+    /**
+     * Removes a saved override size, so later create calls use the screen-based default again.
+     */
+    public static void clearOverrideSize(Context context) {
+        getPrefs(context).edit().remove(KEY_OVERRIDE_SIZE).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("lanrovo_glide", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
 
 }
